The deal tests only ever see a deal closed by hand while in profit, and a margin call on an "up" deal of a pair whose first currency is not USD. Nothing checks a hand-closed deal at a loss: its shown loss, its stored price and profit, the balance and the closed list. Nothing checks that down deals and USD/JPY deals are margin-called at minus their own sum, not a fixed 100, while a deal at a small loss stays open. These are the paths where a sign or currency mistake would cost users money unnoticed, so the tests should cover them.

The test class already drives most of the deal lifecycle from the launcher, but it exercises each rule along one lucky path. watchAndCloseDeal closes a BTC/USD up deal bought at 10000, which is always in profit. It asserts the "+$%.2f" profit text and that the balance grows by 100 plus the profit. marginCallClosesDeal uses a EUR/USD up deal bought at 10 with a sum of 100, so the expected loss, the notification's "-$100.0" and the balance of 5000 all rest on the sum being 100. serviceRevaluesOpenDeals checks the down and USD-first formulas. Its only margin call, though, is again an EUR/USD up deal of sum 100, and notifications are switched off there.

That leaves real holes in the money rules. If the close screen credited the sum minus the absolute loss, or showed a loss with a plus sign, nothing would fail. The same goes for a margin call that compared against a fixed 100 instead of the deal's own sum, or one that forgot the direction or the yen conversion. Every hand-closed test deal is in profit and every margin-called one is an EUR/USD up deal, so these slips slip through.

I want two new cases. The first closes a deal by hand at a loss. I pick a EUR/USD down deal, because forex pairs tick every second every day and the class doc already says so. I pin the clock to a Wednesday, because the countdown test shows the close button is disabled on a closed market. The open price is set a little under the live price, which gives a small loss well above the margin call. For example, with the service's price at 1.10, the deal opens at 1.10 × 0.99 = 1.089. The down profit is −1000 × (1.10 / 1.089 − 1), about −10.1. The screen should show "-$10.10", not a plus sign. Closing should store that profit and the tick's price, take the deal out of the open ones, and credit 100 + (−10.1). After that the user lands on the closed page of the deals tab, where the row "$100, ×10" shows the same loss. The "-$%.2f" form matches what the closed list already shows for −20 in dealsTab.

Today none of this runs, so a wrong sign or a wrong credit passes unnoticed. With the new case, a credit of 100 + 10.1 would miss the expected balance by about 20. A "+$-10.10" text would fail on the profit text.

To know the live price I reuse the prices map that setUp fills from receiver_simulator_real_time_data. serviceRevaluesOpenDeals already waits for two keys inline with containsKey. The new cases need the same wait, so I turn it into a small waitForPrices helper taking the pair keys. It uses the already imported Arrays, and serviceRevaluesOpenDeals switches to it with the same pairs and the same 10000 ms bound. The shadowOf(NotificationManager) lookup is also written out twice now, and the second new case needs it a third time. It becomes a notifications() helper, and the two existing call sites use it unchanged in meaning: the first still asserts exactly one note with the same text and loader_type, the second still asserts zero.

The second case covers the margin call on down deals and on a USD-first pair, with notifications left at their default. marginCallClosesDeal shows the default posts them. After the prices of EUR_USD and USD_JPY arrive, I write four deals.

The first is a EUR/USD down deal bought at 0.85 of the price, with sum 100 and multiplier 10. At an unchanged price its profit is −1000 × (1 / 0.85 − 1), about −176, so it is closed at −100.

The second is a USD/JPY up deal bought at price / 0.85, with sum 50 and multiplier 10. The USD-first formula in serviceRevaluesOpenDeals gives 500 × (v − o) / v = 500 × (1 − 1 / 0.85), about −88, so it is closed at −50. A service that closed at a fixed −100 would fail here.

The third is a USD/JPY down deal bought at 0.85 of the price, with sum 50 and multiplier 10: −500 × 0.15 = −75, closed at −50.

The fourth is a USD/JPY down deal bought at 0.95 of the price, with sum 100 and multiplier 1: about −5, so it stays open.

The sums of 50 matter. A loss of −75 or −88 is past −50 but not past −100, so a service comparing against the multiplied sum, or against 100, keeps them open and the test times out.

For the closed three I check each broadcast on receiver_simulator_update_deal_list: profit of minus its own sum, not open. I check the stored deal agrees and has a close price. The kept deal must still be open above −100. The balance must stay at 5000. That holds because writeDeal never debits, as marginCallClosesDeal's 5000 shows, and a close at −sum credits sum − sum.

For the notifications, I do not assume one per deal. Several deals closed in one tick might share a notification id and replace one another, and that is a choice of the app, not a money rule. I assert that at least one note is posted. Every note posted must read either "Your deal on EUR/USD was closed with a loss of -$100.0" or "Your deal on USD/JPY was closed with a loss of -$50.0". That pins the pair's name and the deal's own sum in the text without guessing the id scheme.

The alternative, extending serviceRevaluesOpenDeals, is tempting, since it already writes deals at live prices. But it deliberately turns notifications off to check that they stay silent, and its loop asserts every listed deal stays open. Mixing in deals that must close would blur both points. A separate test keeps each claim readable, in the file's style of one behaviour per test with a doc comment stating it.

There are edge cases in the prices. Between the price broadcast I read and the next tick the market moves only slightly, and the chosen ratios leave wide margins. The down deals at a loss sit near −10 and −5, while the margin-called ones sit at −75 and beyond against thresholds of −50 and −100. For the hand close I take the tick right before clicking, as watchAndCloseDeal does. host.waitFor returns as soon as the tick arrives and the assertions run synchronously, so the close uses that same last price. Both my receiver and the screen's are on the same LocalBroadcastManager dispatch, so the screen's text is updated by the time the wait ends.

Finally the class doc lists what the file covers. Its "open, watch and close, margin call" becomes "in profit or at a loss" for closing and "up, down and USD-first" for the margin call, so the summary stays true. No existing assertion is loosened: the refactored notification lookups and the price wait keep the same values, counts and timeouts.

@@ -66,7 +66,8 @@
 
 /**
  * Deals, each from the launcher activity on the stand-in server's prices:
- * open, watch and close, margin call, the deals tab and a closed deal's details; then the rules
+ * open, watch and close (in profit or at a loss), margin call (up, down and USD-first), the deals
+ * tab and a closed deal's details; then the rules
  * they rest on. Deals whose price must be far from the market are written as the open-deal screen
  * writes them, through DBHelper; forex pairs are used where a tick a second is needed (the
  * service feeds them every day), BTC/USD where a screen hides its chart at the weekend.
@@ -213,6 +214,49 @@
     }
 
     /**
+     * The close screen of an open EUR/USD down deal bought under the market (so at a small loss),
+     * reached from its row's close button on an open day: it shows the live loss and closes with
+     * it; only the sum plus that (negative) profit is credited, and the closed list shows the loss.
+     */
+    @Test
+    public void closeDealAtALoss() {
+        Host.clockAt(Calendar.WEDNESDAY, 12); // an open day: the close button is enabled
+        SimulatorActivity sim = enterSimulator(openMain());
+        waitForPrices("EUR_USD");
+        // about −10: a loss, far from the margin call
+        int id = (int) writeDeal("EUR", "USD", "down", prices.get("EUR_USD") * 0.99, 100, 10);
+        Fragment deals = dealsTab(sim);
+        click(row(list(deals, SimulatorAllOpenDealsFragment.class), "$100, ×10").findViewById(R.id.btnClose));
+        assertTrue(screen(sim) instanceof SimulatorCloseDealFragment);
+        View v = screen(sim).getView();
+        assertEquals("EURUSD", text(v, R.id.textCurrencyBig));
+
+        int seen = ticks.size();
+        host.waitFor(() -> lastTick(id, seen) != null, 10000);
+        Tick tick = lastTick(id, seen);
+        assertTrue(String.valueOf(tick.profit), tick.profit < 0 && tick.profit > -100);
+        assertEquals(String.format(Locale.US, "-$%.2f", -tick.profit), text(v, R.id.textProfitOfDeal));
+        assertEquals(String.valueOf(tick.price), text(v, R.id.textCurrentPrice));
+
+        double balance = db.getBalance();
+        click(v.findViewById(R.id.relativeCloseDeal));
+        Deal closed = closedDeal(id);
+        assertNotNull(closed);
+        assertEquals("down", closed.getDirection());
+        assertEquals(tick.profit, closed.getProfit(), 1e-9);
+        assertEquals(tick.price, closed.getClosePrice(), 1e-9);
+        assertEquals(balance + 100 + tick.profit, db.getBalance(), 1e-6);
+        assertEquals(null, openDeal(id));
+
+        Fragment after = screen(sim);
+        assertTrue(after instanceof SimulatorAllDealsFragment);
+        assertEquals(1, ((ViewPager) after.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        host.run(200);
+        assertEquals(String.format(Locale.US, "-$%.2f", -tick.profit),
+                text(row(list(after, SimulatorAllCloseDealsFragment.class), "$100, ×10"), R.id.textProfit));
+    }
+
+    /**
      * A EUR/USD deal bought at 10, its close screen shown (reached from the chart's open
      * screen), has lost more than its sum at the next tick: the service closes it at minus the
      * sum, broadcasts it so, and posts the notification whose tap starts the app with loader_type
@@ -235,8 +279,7 @@
         assertTrue(closedDeal(id).getClosePrice() > 0);
         assertEquals(5000, db.getBalance(), 1e-9);
 
-        List<Notification> notes = shadowOf((NotificationManager) Host.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notes = notifications();
         assertEquals(1, notes.size());
         assertEquals("Your deal on EUR/USD was closed with a loss of -$100.0",
                 notes.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -248,6 +291,51 @@
         host.back();
         for (Fragment shown : sim.getSupportFragmentManager().getFragments()) {
             assertFalse(shown.toString(), shown instanceof SimulatorCloseDealFragment || shown instanceof SimulatorOpenDealFragment);
+        }
+    }
+
+    /**
+     * The margin call on down deals and on a USD-first pair: a EUR/USD down deal bought far under
+     * the market, and USD/JPY up and down deals bought far from it, are closed at the next ticks at
+     * minus their own sums, and each notification names the pair and that sum; a USD/JPY down deal
+     * at a small loss stays open.
+     */
+    @Test
+    public void marginCallOnDownAndUsdFirstDeals() {
+        enterSimulator(openMain());
+        waitForPrices("EUR_USD", "USD_JPY");
+        double eur = prices.get("EUR_USD");
+        double jpy = prices.get("USD_JPY");
+        // about −176: closed at −100
+        int eurDown = (int) writeDeal("EUR", "USD", "down", eur * 0.85, 100, 10);
+        // about −88: closed at −50, its own sum
+        int jpyUp = (int) writeDeal("USD", "JPY", "up", jpy / 0.85, 50, 10);
+        // about −75: closed at −50, its own sum
+        int jpyDown = (int) writeDeal("USD", "JPY", "down", jpy * 0.85, 50, 10);
+        // about −5: stays open
+        int kept = (int) writeDeal("USD", "JPY", "down", jpy * 0.95, 100, 1);
+        int seen = ticks.size();
+        host.waitFor(() -> closed(eurDown) != null && closed(jpyUp) != null && closed(jpyDown) != null
+                && lastTick(kept, seen) != null, 10000);
+
+        assertEquals(-100, closed(eurDown).profit, 1e-9);
+        assertEquals(-50, closed(jpyUp).profit, 1e-9);
+        assertEquals(-50, closed(jpyDown).profit, 1e-9);
+        for (int id : new int[] {eurDown, jpyUp, jpyDown}) {
+            assertFalse(closed(id).open);
+            assertEquals(closed(id).profit, closedDeal(id).getProfit(), 1e-9);
+            assertTrue(closedDeal(id).getClosePrice() > 0);
+        }
+        assertNotNull(openDeal(kept));
+        assertTrue(openDeal(kept).getProfit() > -100);
+        assertEquals(5000, db.getBalance(), 1e-9);
+
+        List<Notification> notes = notifications();
+        assertFalse(notes.isEmpty());
+        for (Notification note : notes) {
+            String shown = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(shown, shown.equals("Your deal on EUR/USD was closed with a loss of -$100.0")
+                    || shown.equals("Your deal on USD/JPY was closed with a loss of -$50.0"));
         }
     }
 
@@ -364,7 +452,7 @@
     public void serviceRevaluesOpenDeals() {
         SimulatorActivity sim = enterSimulator(openMain());
         new PreferencesHelper(sim).set_notification_closed_deal_enabled(false);
-        host.waitFor(() -> prices.containsKey("EUR_USD") && prices.containsKey("USD_JPY"), 10000);
+        waitForPrices("EUR_USD", "USD_JPY");
         double eur = prices.get("EUR_USD");
         double jpy = prices.get("USD_JPY");
         int[] deals = {
@@ -395,8 +483,7 @@
             assertTrue(deal.getProfit() > -100);
         }
         assertEquals(-100, closedDeal(lost).getProfit(), 1e-9);
-        assertEquals(0, shadowOf((NotificationManager) Host.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     /**
@@ -662,6 +749,17 @@
         return null;
     }
 
+    /** Waits until the service has broadcast a price of each pair ("EUR_USD"). */
+    private void waitForPrices(String... pairs) {
+        host.waitFor(() -> Arrays.stream(pairs).allMatch(prices::containsKey), 10000);
+    }
+
+    /** The notifications the app has posted. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) Host.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The last profit broadcast of the deal after the first `from` ones, or null. */
     private Tick lastTick(int id, int from) {
         Tick last = null;
